The audio session tests leave several paths a listener really uses unchecked. Nothing checks that the notification's Play button resumes after a pause. Nothing checks that the notification follows a newly tuned item. The play and stop media keys are never pressed. Media keys are only ever sent as a lone key-down, so a receiver that also acts on key-up, toggling twice per headset press, would pass. The media browser root is only checked against a seeded recent, never against real tunes. The tests should cover these paths so regressions in them fail.

The test class plays stations the way a user does. It opens a profile, clicks the view with a given text, builds PlayerActivity from the started intent, and then polls the PlaybackDevice until its session carries the tuned guide id and reaches Playing. On top of that it checks the notification, the media keys, the media browser and the recents. Each of these areas has a gap that the lines make plain.

The notification test presses Pause and waits for a Play button to appear. It then goes straight to Stop and never sends that Play button. So the resume path from the notification, which is the one a user with a locked phone depends on, is never exercised. I want a test that pauses from the notification, waits for the Play action, sends its PendingIntent and awaits Playing. It should then poll until the Pause action is offered again and check that the title still reads "Harbour Jazz". That shows the notification was rebuilt for the resumed state and not for some blank item.

The notification is also only ever looked at for the first station. Nothing checks that a second tune changes what it shows. The episode test already tunes p2001's "Monday edition" row, whose title is known to be "Monday edition". So I can play s1001, see "Harbour Jazz", play the episode, and then poll until the notification is titled "Monday edition". The notification is rebuilt asynchronously after the session takes the new item, so a one-shot read right after playFromProfile could still catch the old title. The check has to be polled. I also want to assert that only one notification is posted after both tunes, because a second tune should replace the notification, not stack another one. notification() returns only the first posted notification, so a stacked duplicate would otherwise go unnoticed.

Since two tests need "poll until the notification has this title", I add a small helper next to notification() that wraps device.await. Inside, it reads notification() once, returns null while it is absent or titled otherwise, and returns the notification once the title matches. It has to tolerate notification() returning null. It does that with a null check before reading extras, so the poll keeps going instead of throwing. With that helper the next/previous test can also check the notification after the next key. Once the session is back on s1001 with its details in, the notification must read "Harbour Jazz" too. Nothing in that test is weakened; the extra check simply follows the session assertion.

The media keys are the largest gap. pressMediaKey sends only KeyEvent.ACTION_DOWN, and its comment says so. A real headset or Bluetooth remote sends a down and then an up for one press. If the receiver reacts to both, PLAY_PAUSE toggles twice and leaves the player where it was, and no current test can see that. Today a down-only PLAY_PAUSE from Paused gives Playing. A down-plus-up PLAY_PAUSE through a receiver that ignores the action would give Paused and then Playing again within one press.

I keep pressMediaKey exactly as it behaves now. The existing tests rely on a lone key-down, and I must not loosen or reshape them. Instead I move the broadcast into a sendMediaKey(action, keyCode) helper. pressMediaKey sends ACTION_DOWN through it, and a new pressAndReleaseMediaKey sends ACTION_DOWN and then ACTION_UP. The broadcast itself is unchanged: ACTION_MEDIA_BUTTON, setPackage to the app's package, and the key event in EXTRA_KEY_EVENT. The comment moves with it and says which helper sends what.

The full-press test needs care about timing. awaitState(Paused) passes as soon as Paused is seen. If the key-up were to flip the player back, that flip could land just after the poll succeeds. So after awaitState I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The class runs in LooperMode PAUSED, so the broadcasts are probably queued on the main looper and idling delivers whatever the key-up left behind. Then I assert the state is still Paused. The same press again must resume and stay at Playing. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper.

The play and stop keys are never pressed at all. In a second media key test I pause with KEYCODE_MEDIA_PAUSE, then press KEYCODE_MEDIA_PLAY and await Playing. Unlike PLAY_PAUSE, PLAY is not a toggle. Pressing it again while playing must leave the session Playing, which I check after idling the looper as above. Then KEYCODE_MEDIA_STOP must reach Stopped and remove the notification. That mirrors the existing notification Stop check, including polling for notification() == null.

For the media browser, the existing test seeds a recent through RecentsController.addRecent, binds the real service under the robolectric.bindRealServices property, subscribes to the root and compares the children with "[s1001 Harbour Jazz]". That shows the root reflects stored recents. It does not show that tunes through the session feed the root, or in which order. The other test I want, tuning s1001, s1003 and s1001 again and then browsing, would repeat the whole connect-and-subscribe block.

So I pull that block into a helper that returns the polled children list, or null when the poll gives up. It keeps the property being set before connect and cleared in finally, and keeps the same string format of media id, a space and title. The existing test shrinks to seeding and one assertEquals over String.valueOf of the helper's result. That is the same expectation, including the "null" text when nothing arrives. The property is still set only around the bind, so playFromProfile in the new test runs without it, as it does in every other test.

The new browser test tunes s1001, s1003 and s1001. The recents test already pins that this leaves two rows, s1001 first and then s1003. I expect exactly two children under the root. The first must be "s1001 Harbour Jazz". The second must start with "s1003 ", because the title of s1003 appears nowhere in these tests and I will not guess it. With the seeded-only test as it stands, a root that ignores tunes would still pass. With the new test, that root would give null or a one-item list and fail on the not-null or the size check.

Several edge cases shape the code. notification() can be null during polls, so every lambda that dereferences it either goes through the null-checking title helper or keeps the existing shape that the current tests already use. The one-notification count is read after the title poll succeeds, so it measures the settled state. In the next/previous test the notification check comes after the session assertion, so a failure message points at the notification rather than the session.

I also update the header comment, which mentions the media key broadcasts, so it mentions the full down-and-up press alongside the lone key-down and counts the media browser tests among those that rely on recents persisting. Nothing else in the class changes. setUp, tearDown, playFromProfile, find, action and the existing assertions stay as they are, and no name that other code could rely on is renamed.

@@ -3,8 +3,9 @@
  * clicks the view showing a given text, builds PlayerActivity from the intent that click started,
  * and then polls the PlaybackDevice until its session has the guide id and reaches Playing. The
  * notification, the media key broadcasts and the media browser are then checked against that same
- * session. Recents persist between the tunes within a test, which the next/previous and recents
- * tests rely on.
+ * session. Media keys go out either as a lone key-down or as a full press of key-down then key-up,
+ * as a headset sends. Recents persist between the tunes within a test, which the next/previous,
+ * recents and media browser tests rely on.
  */
 package tunein.audio.audiosession;
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,17 @@
     }
 
     /**
+     * Polls until the shown notification carries the given title, since it is rebuilt after the
+     * session changes; returns that notification, or null when the poll gives up.
+     */
+    private Notification notificationTitled(String title) throws Exception {
+        return device.await(() -> {
+            Notification shown = notification();
+            return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE)) ? shown : null;
+        });
+    }
+
+    /**
      * Matches by title text; contentEquals compares a String with the action's CharSequence title.
      * Returns null when no action has that title.
      */
@@ -180,11 +193,47 @@
         assertTrue("the notification stays after stop", device.await(() -> notification() == null));
     }
 
+    @Test
+    public void notificationPlayButtonResumesAfterPause() throws Exception {
+        playFromProfile("s1001");
+        action(notification(), "Pause").actionIntent.send();
+        awaitState(TuneInAudioState.Paused);
+        Notification.Action play = device.await(() -> action(notification(), "Play"));
+        assertNotNull("no Play button once paused", play);
+
+        play.actionIntent.send();
+        awaitState(TuneInAudioState.Playing);
+        // Rebuilt once more, the notification offers Pause again and still names the station.
+        assertNotNull("no Pause button once resumed", device.await(() -> action(notification(), "Pause")));
+        assertEquals("Harbour Jazz", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationFollowsTheTunedItem() throws Exception {
+        playFromProfile("s1001");
+        assertNotNull("the notification does not name the station", notificationTitled("Harbour Jazz"));
+
+        playFromProfile("p2001", "Monday edition", "t3001");
+        assertNotNull("the notification still names the earlier station", notificationTitled("Monday edition"));
+        // The second tune replaces the notification instead of posting another beside it.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
     private void pressMediaKey(int keyCode) {
-        // Only a key-down event is sent, and setPackage restricts delivery to this app's
-        // receivers.
+        // Only a key-down event is sent.
+        sendMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Sends key-down and then key-up, as a headset button does for one press. */
+    private void pressAndReleaseMediaKey(int keyCode) {
+        sendMediaKey(KeyEvent.ACTION_DOWN, keyCode);
+        sendMediaKey(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void sendMediaKey(int action, int keyCode) {
+        // setPackage restricts delivery to this app's receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     @Test
@@ -195,6 +244,39 @@
         // The play/pause key toggles: what is paused resumes.
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         awaitState(TuneInAudioState.Playing);
+    }
+
+    @Test
+    public void aFullPressOfPlayPauseTogglesOnce() throws Exception {
+        playFromProfile("s1001");
+        // Down and up together are one press: it pauses, and the key-up must not resume.
+        pressAndReleaseMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(TuneInAudioState.Paused);
+        // Runs what the two broadcasts left queued, so a second toggle from the key-up would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TuneInAudioState.Paused, TuneInAudioState.fromInt(device.session.getState()));
+
+        pressAndReleaseMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        awaitState(TuneInAudioState.Playing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TuneInAudioState.Playing, TuneInAudioState.fromInt(device.session.getState()));
+    }
+
+    @Test
+    public void mediaKeysPlayAndStop() throws Exception {
+        playFromProfile("s1001");
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        awaitState(TuneInAudioState.Paused);
+        // The play key only plays: pressed while paused it resumes, pressed again it keeps playing.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        awaitState(TuneInAudioState.Playing);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TuneInAudioState.Playing, TuneInAudioState.fromInt(device.session.getState()));
+
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        awaitState(TuneInAudioState.Stopped);
+        assertTrue("the notification stays after the stop key", device.await(() -> notification() == null));
     }
 
     @Test
@@ -207,6 +289,8 @@
         device.await(() -> "s1001".equals(device.session.getPrimaryAudioGuideId()) && "Harbour Jazz".equals(device.session.getPrimaryAudioTitle())
                 && TuneInAudioState.fromInt(device.session.getState()) == TuneInAudioState.Playing);
         assertEquals("s1001", device.session.getPrimaryAudioGuideId());
+        // The notification follows the session to the station the next key chose.
+        assertNotNull("the notification does not follow the next key", notificationTitled("Harbour Jazz"));
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         device.await(() -> "s1003".equals(device.session.getPrimaryAudioGuideId()));
         assertEquals("s1003", device.session.getPrimaryAudioGuideId());
@@ -231,10 +315,11 @@
         assertEquals("s1003", recents.get(1).getGuideId());
     }
 
-    @Test
-    public void mediaBrowserRootListsTheRecents() throws Exception {
-        // Seeded directly, so the root contents do not depend on a tune.
-        new RecentsController(app).addRecent("s1001", "Harbour Jazz", "", "");
+    /**
+     * Connects a client to the media browser service, subscribes to its root and returns the
+     * children, each as its media id and title, e.g. "s1001 Harbour Jazz"; null when none arrive.
+     */
+    private List<String> browseRoot() throws Exception {
         // A client binds the service, as the launcher lets it.
         System.setProperty("robolectric.bindRealServices", "true");
         try {
@@ -254,13 +339,33 @@
                     }
                 }
             });
-            // String.valueOf turns a poll that gives up with null into the text "null", which then
-            // shows in the mismatch.
-            assertEquals("[s1001 Harbour Jazz]", String.valueOf(device.await(() -> children.isEmpty() ? null : children)));
+            return device.await(() -> children.isEmpty() ? null : children);
         } finally {
             // Cleared in finally so the property does not carry over to later tests in the same
             // JVM.
             System.clearProperty("robolectric.bindRealServices");
         }
     }
+
+    @Test
+    public void mediaBrowserRootListsTheRecents() throws Exception {
+        // Seeded directly, so the root contents do not depend on a tune.
+        new RecentsController(app).addRecent("s1001", "Harbour Jazz", "", "");
+        // String.valueOf turns a poll that gives up with null into the text "null", which then
+        // shows in the mismatch.
+        assertEquals("[s1001 Harbour Jazz]", String.valueOf(browseRoot()));
+    }
+
+    @Test
+    public void mediaBrowserRootFollowsTheTunesLatestFirst() throws Exception {
+        // Three tunes over two stations, as in the recents test, leave s1001 first and s1003 second.
+        playFromProfile("s1001");
+        playFromProfile("s1003");
+        playFromProfile("s1001");
+        List<String> children = browseRoot();
+        assertNotNull("no children under the root", children);
+        assertEquals(2, children.size());
+        assertEquals("s1001 Harbour Jazz", children.get(0));
+        assertTrue("second child is not s1003: " + children.get(1), children.get(1).startsWith("s1003 "));
+    }
 }
